The test that plays the widget's frames polls the main looper one task at a time, up to 100 tasks, and does more work than it needs to on each pass. It looks up the shadow looper and the controller again every time. Whenever the image changes, it reads the widget's image twice. This loop is the busiest part of the file, so it should read the widget once per task. If the torch never comes on, the failure should also say how many tasks ran, not just that the torch is still off. Every existing check must stay as strict as it is.

The first test clicks the widget and then drives the main looper by hand. Each pass of its for loop calls shadowOf(Looper.getMainLooper()).runOneTask() and checks FlashController.getInstance().isTorchOn(). It then compares frames.get(frames.size() - 1) with frame(). When the two differ, it calls frame() a second time to add the value. The loop stops after 100 tasks or when the torch turns on, whichever comes first. Everything the test knows about the animation comes out of this loop, and it is the only loop in the file that repeats work.

frame() is not cheap. It calls widgets.getViewFor(widget), then findViewById(R.id.dq), then shadowOf on the drawable to get its resource id. On every task that changes the image, the present loop pays for this twice: once in the comparison and once in the add. The shadow looper and the controller are also fetched again on every pass, even though neither changes during the test. FlashController's shared instance lasts across tests, as the setup comment says. The main looper and its shadow stay the same within one test.

I want frame() called exactly once per task, with the result kept in a local int. That int is compared with a second int that holds the last frame kept. I will stop reading the last list element on every pass. Then the comparison does no unboxing or list lookup, and the add reuses the value already read. I will put the ShadowLooper and the FlashController into locals before the loop. ShadowLooper needs a new import from org.robolectric.shadows, the same package that already supplies ShadowAppWidgetManager.

The obvious next step would be to cache the ImageView between reads, but I am not taking it. The shadow manager stores a view for each widget. When an update cannot be reapplied to that view, it probably inflates a new one. A held ImageView could then go on showing an old frame while the widget has already moved on, and the test would pass or fail for the wrong reason. So frame() still looks up the view on every read. I will add a comment there explaining why, so nobody "optimises" it later.

The for loop becomes a while loop with a tasks counter, because the counter is now needed after the loop. The condition keeps the same meaning: keep going while fewer than 100 tasks have run and the torch is off. The loop runs exactly the same tasks as before. Take a click that shows en and then six more image changes before the torch lights. Today the loop makes about 7 + 6 frame reads, plus one list lookup per task. With the change it makes 7 reads and no list lookups. Tasks that leave the image alone cost one read in both versions.

Nothing gets looser. The assertEquals on the full list, en through es and back to en, stays exactly as it is. The final assertTrue on the torch checks the same condition, now through the local. It gains a message with the number of tasks run. If the cap is hit, the failure then reads something like "torch still off after 100 tasks" instead of a bare assertion error, though the loop only ends with the torch off once the cap is hit, so the count it shows is always 100. A run where the torch comes on at task 7 records the same seven-frame list as now, and both assertions pass as before.

Two edge cases need a look. If a single task changes the image back to the last frame kept, neither version records anything, because both compare only against the last kept value. If the torch is already on before the first task, neither version enters the loop. The list then holds only en, and the list assertion fails just as it does today. The counter starts at 0 and counts every call to runOneTask, whether or not a task was waiting.

The second test stays as it is. It calls idle() once rather than polling, so it has no hot loop to trim. I also need to fix the loop comment, which still describes the old keep-when-different check in terms of the last list element. It should now describe one read per task against the last frame kept, with the 100-task cap as the guard.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -70,6 +71,8 @@
     }
 
     private int frame() {
+        // The widget's view is looked up on every read rather than held: an update that cannot be
+        // reapplied may swap in a new view, and an old one would go on showing a stale frame.
         ImageView image = widgets.getViewFor(widget).findViewById(R.id.dq);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
@@ -82,21 +85,30 @@
     public void clickWhileOffPlaysFramesAndTurnsTorchOnAtTheEnd() {
         assertEquals(R.drawable.en, frame());
         click();
+        // The looper's shadow and the controller stay the same for the whole test, so they are
+        // fetched once rather than on every task.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        FlashController flash = FlashController.getInstance();
         List<Integer> frames = new ArrayList<>();
-        frames.add(frame());
-        // runOneTask runs one queued task at a time so every frame can be seen; a frame is kept
-        // only when it differs from the last, and the 100-task cap ends the loop if the torch
-        // never turns on.
-        for (int i = 0; i < 100 && !FlashController.getInstance().isTorchOn(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (frames.get(frames.size() - 1) != frame()) {
-                frames.add(frame());
+        int last = frame();
+        frames.add(last);
+        // runOneTask runs one queued task at a time so every frame can be seen. The image is read
+        // once per task and kept only when it differs from the last frame kept; the 100-task cap
+        // ends the loop if the torch never turns on.
+        int tasks = 0;
+        while (tasks < 100 && !flash.isTorchOn()) {
+            looper.runOneTask();
+            tasks++;
+            int current = frame();
+            if (current != last) {
+                frames.add(current);
+                last = current;
             }
         }
         // en appears first and last: the frames run en through es and end back on en.
         assertEquals(Arrays.asList(R.drawable.en, R.drawable.eo, R.drawable.ep, R.drawable.eq,
                 R.drawable.er, R.drawable.es, R.drawable.en), frames);
-        assertTrue(FlashController.getInstance().isTorchOn());
+        assertTrue("torch still off after " + tasks + " tasks", flash.isTorchOn());
     }
 
     @Test
